Every named cache is opened with the same hard-coded 16 MiB limit. A cache of a few small files may take far more disk than it should, and one holding large media pushes entries out too early. Callers should be able to choose the size limit in bytes for a single cache by name, before that cache is opened. Caches nobody configures must keep the 16 MiB limit. A limit that cannot be honoured, because it is not positive or the cache is already open with another one, should be reported to the caller, not silently dropped.

The class serves many caches under different names, but they all get one size. The call to DiskCache.open passes 16 * 1024 * 1024 as a literal, and the name only decides which directory is used. The comment above that method states the figure as a fact of the class, and the header says the same. Nothing a caller passes can influence it, so a cache for small configuration blobs and a cache for video files are both capped at 16,777,216 bytes.

The need follows from the design: separate names exist so that separate kinds of data can live apart, and kinds of data differ in how much disk they deserve. With the present lines, a feature that wants at most 4 MiB has no way to say so, and one that needs 64 MiB probably sees its older entries evicted well before it is done with them, since this is an LRU cache.

I want the limit to be attached to the name, not to each read or write. Caches open lazily on first use, so whichever call comes first does the opening, and that could be a presence check as easily as a write. If the size were an extra argument on the operations, the outcome would depend on which call happened to run first, and two callers could disagree. A setting recorded ahead of time in a second map, mMaxSizes, and consulted at the moment of opening avoids that. It also lets the signature of open stay as it is, because it already receives the cache name.

The harder question is what to do when the cache is already open. Closing and reopening it behind the caller's back could disturb a write in progress on another thread, so I rule that out. DiskCache may have a way to resize a live cache, but I would have to check that, and nothing here relies on it. Recording the new value and quietly applying it later would leave the map disagreeing with the cache in use. So setMaxSize refuses a different limit while the name is in mCaches and returns false; the caller can close the cache and ask again.

That refusal gives a useful property: while a cache is open, getMaxSize returns the limit it was opened with. It also lets me treat a repeated request kindly. If two modules both configure the same name with the same value, the second call returns true even though the cache is open, because the limit it wants is already in force. Only a real conflict produces false.

Take a cache called thumbs with a wanted limit of 4,194,304 bytes. Under the present lines it opens at 16,777,216 whatever anyone wants. Under the new ones, setMaxSize("thumbs", 4194304) before first use returns true, mMaxSizes holds the value, and DiskCache.open receives 4,194,304. If thumbs is already open at the default, the same call returns false and stores nothing. A name that is never configured has no entry in mMaxSizes, so getMaxSize falls back to DEFAULT_MAX_SIZE, which is the same 16,777,216 as now.

Bad input is handled in the setter. A zero or negative limit has no sensible meaning for a disk cache, and DiskCache.open probably rejects it with an unchecked exception, which the IOException handler in open would not catch. Letting it into the map would move the failure to some later, unrelated read. Returning false straight away keeps it with the caller who made the mistake, and an empty name gets the same answer.

For the type I choose int. The present argument is an int expression, so an int is certain to suit DiskCache.open whether its parameter is an int or a long. The cost is a ceiling of 2,147,483,647 bytes, which is ample for an application cache directory. The setter has to be synchronized on the same object as the lazy opening; otherwise another thread could open the cache at the old limit between the check on mCaches and the store in mMaxSizes.

The choice lives in memory only. It survives closing and clearing a cache, since it describes the name and not the open object, but a new process starts with an empty map and has to configure again before first use. Reopening an existing directory with a smaller limit probably trims it at some later point by the usual LRU rule; that is DiskCache's business and worth confirming there. The comments that give 16 MiB as the universal cap become false, so the header and the description of open need to change too.

A test should pin down four things: an unconfigured name still opens at 16,777,216; a configured one opens at its own value and leaves other names alone; a different limit on an open cache returns false and is accepted after the cache is closed; and the same limit on an open cache returns true. Zero, a negative number and an empty name should each return false and leave any earlier choice for a real name in place.

@@ -1,11 +1,13 @@
 /*
  * Keeps a process-wide set of named disk LRU caches and offers presence checks, file paths, reads
- * and writes by cache name and key. The singleton holds the application context and a map from
- * cache name to an open DiskCache. getCache opens a cache lazily on first use and remembers it,
- * and every public method goes through it except clearCache and closeCache, which act only on
- * caches already in the map. Each cache lives in a subdirectory named after it, is opened with the
- * app version code and one value per key, and is capped at 16 MiB. Writes happen only when the key
- * is absent, so existing entries are not overwritten.
+ * and writes by cache name and key. The singleton holds the application context, a map from cache
+ * name to an open DiskCache and a map from cache name to a size limit chosen by a caller. getCache
+ * opens a cache lazily on first use and remembers it, and every public method goes through it
+ * except clearCache and closeCache, which act only on caches already in the map of open ones, and
+ * setMaxSize, which opens nothing. Each cache lives in a subdirectory named after it, is opened
+ * with the app version code and one value per key, and is capped at 16 MiB unless setMaxSize chose
+ * another limit for its name. Writes happen only when the key is absent, so existing entries are
+ * not overwritten.
  */
 package com.ss.android.ad.utils.helper;
 
@@ -32,6 +34,17 @@
     private Map<String, DiskCache> mCaches;
 
     /**
+     * Size limit in bytes for every cache name that has no entry in mMaxSizes.
+     */
+    private static final int DEFAULT_MAX_SIZE = 16 * 1024 * 1024;
+
+    /**
+     * Limits chosen through setMaxSize, in bytes by cache name. While a cache is open, its entry
+     * here is the limit it was opened with.
+     */
+    private Map<String, Integer> mMaxSizes;
+
+    /**
      * Volatile so the double-checked locking in getIns never hands out a partly built instance.
      */
     private static volatile LruHelper mIns;
@@ -39,6 +52,7 @@
     private LruHelper(Context context){
         this.mContext = context;
         this.mCaches = new ConcurrentHashMap<>();
+        this.mMaxSizes = new ConcurrentHashMap<>();
     }
 
     /**
@@ -91,8 +105,8 @@
 
     /**
      * The mkdirs result is not checked. An IOException from DiskCache.open yields null, which
-     * callers treat as an unavailable cache. The size limit is 16 * 1024 * 1024 = 16,777,216
-     * bytes, and 1 is the number of values per key.
+     * callers treat as an unavailable cache. The size limit is the one getMaxSize gives for the
+     * cache name, and 1 is the number of values per key.
      */
     private DiskCache open(Context context, String cacheName){
         try {
@@ -100,7 +114,7 @@
             if (!dir.exists()) {
                 dir.mkdirs();
             }
-            return DiskCache.open(dir, getAppVersion(context), 1, 16 * 1024 * 1024);
+            return DiskCache.open(dir, getAppVersion(context), 1, getMaxSize(cacheName));
         }catch (IOException e){
             return null;
         }
@@ -120,6 +134,28 @@
             mCaches.put(cacheName, cache);
         }
         return cache;
+    }
+
+    /**
+     * Chooses the size limit in bytes that the named cache is opened with. An open cache keeps its
+     * limit, so a different one is refused until the cache is closed or cleared; asking again for
+     * the limit already in force succeeds. The choice outlives closing and clearing, but not the
+     * process. Synchronized like getCache, so the cache cannot be opened between the check and the
+     * store. Returns false, changing nothing, when the name is empty, the limit is not positive or
+     * the change is refused.
+     */
+    public synchronized boolean setMaxSize(String cacheName, int maxSize){
+        if(TextUtils.isEmpty(cacheName) || maxSize <= 0)
+            return false;
+        if(mCaches.containsKey(cacheName) && getMaxSize(cacheName) != maxSize)
+            return false;
+        mMaxSizes.put(cacheName, maxSize);
+        return true;
+    }
+
+    private int getMaxSize(String cacheName){
+        Integer maxSize = mMaxSizes.get(cacheName);
+        return null == maxSize ? DEFAULT_MAX_SIZE : maxSize;
     }
 
     /**
